The lectures screen does not keep its place in the list. When a lecture's video ends, nothing follows, so working through a day's lectures means tapping every row by hand. When the system recreates the screen, it starts again at the first lecture from the beginning, whatever was being watched. A tap made while the player is still starting can also leave one row marked while another lecture plays. Playback should run on to the next lecture and stop after the last, recreation should resume the same lecture where it was, and the marked row should always match the video.

The gaps in this screen share one cause: the activity never records which lecture is current. The only traces of it are the `isPlaying` flags on the items, which exist for drawing rows, and the `id` argument that `initPlayer` receives and its callback captures. Nothing holds a position that other code could advance, save or compare.

The end of a video is the most obvious case. `onInitializationSuccess` stores the player, loads the video, plays it and sets a full-screen listener. In those lines nobody listens for the end of playback. With lectures A, B and C, A plays to its end and the screen then waits for a tap, although the list already defines what comes next.

Recreation is the second case. `setupAdapter` always sets `list[0].isPlaying` and always initializes the player with the link of `list[0]`. If the user is ten minutes into C and the activity is recreated, the first row is marked and A is loaded. The callback receives `wasRestored`, but it calls `loadVideo(id)` regardless, so a player that the library has already restored to C is pushed back to A. Whether a rotation recreates this activity depends on the manifest, which still has to be checked. The system can also destroy a background activity and recreate it later, so the need does not rest on rotation alone.

The third case is a tap during initialization. While `player` is null, `onLectureClickedListener` calls `initPlayer` a second time with the new id, and the first request still carries the old one. Suppose A is starting and the user taps position 1. The flags move to B, but the first callback still loads A. If the library does not honour a second request while one is running, A stays loaded under B's mark. If both callbacks run, the last one decides. Correct playback should not depend on how the library treats overlapping requests.

So I give the activity two fields, `currentPosition` and `currentVideoId`, which are set together whenever a lecture is chosen. `initPlayer` loses its parameter, and the success callback reads `currentVideoId` at the moment it runs. In the example above, the tap sets the position to 1 and the id to B's before requesting initialization again. Whichever callback arrives first then loads B, and a second callback would only load B again.

I could derive the position by searching for the item whose `isPlaying` is true. That would make a drawing flag the source of truth for playback, and it would need a scan each time. The flags also change after the player call, so a callback could observe the old mark. A plain field is easier to reason about, and the flags keep their present meaning.

I could also let the callback compute the id from the list and store only the position. I prefer to store the id because `setupAdapter` currently resolves the first link synchronously, before it requests the player. Keeping `getYouTubeId` there means that any failure on the opening link still surfaces inside `setupAdapter` and does not move into an asynchronous library callback.

For running on, the player library offers `PlayerStateChangeListener`, whose `onVideoEnded` is the event I need. The other five callbacks stay empty. In particular, `onError` does not skip ahead: if several videos cannot be played, for instance because the connection is gone, skipping would race through the whole list and leave the user on the last row. Staying on the failed lecture keeps the choice with the user.

`playNextLecture` looks at `currentPosition + 1` and acts only if that index exists. With three lectures, the end of position 0 starts position 1, and the end of position 2 gives 3, which is outside 0..2, so playback stops with C still marked. A list with one lecture behaves as it does now. The function also scrolls the list to the new row, because after a few unattended lectures the mark could otherwise be below the visible part. A tap needs no scrolling, since the tapped row is already on screen.

Taps and running on should share one path, so the body of `onLectureClickedListener` becomes `playLecture`, which takes the position and the item. The tap passes on exactly the arguments it receives, so it still resolves the link from the item the adapter hands over. The ready-player branch still calls `loadVideo` and `play` before the flags change. Because the next lecture loads into the same player and `playLecture` does not touch `isInFullScreen`, running on does not itself ask the player to leave full screen.

For recreation, I save `currentPosition` in `onSaveInstanceState` and read it in `onCreate` before `getData` runs. `setupAdapter` uses it when it lies within the list and otherwise falls back to 0. A first launch has no saved state, so `restoredPosition` stays at -1 and the first lecture plays as today. A saved 2 with three lectures marks C, while a saved 2 with only two lectures falls back to A. `StepLearningActivity` opens this screen with an ordinary intent, and nothing about that intent has to change.

Resuming at the right time could be done by saving the player's current time and passing it to `loadVideo`. That means querying the player while the activity is being stopped, and it duplicates state which the library's player view saves itself. The `wasRestored` argument is the documented sign that a video is already in place and should not be loaded anew, so I use it. The callback skips the load only if `wasRestored` is true and `currentPosition` still equals `restoredPosition`. If the library restores nothing, the saved lecture is loaded from its start.

That comparison also covers a tap between recreation and the callback. `playLecture` resets `restoredPosition` to -1, which no list position can equal, so the tapped lecture is loaded even into a restored player. One narrow case remains: if the screen is recreated a second time after such a tap but before any player is ready, the library may hand back the older video under the newer mark. It takes two recreations around a single start-up and a further tap corrects it, so I accept that.

Tests should pin down the transitions with a fake player. The end of position 0 of three should load the second id and mark only the second item, and the end of position 2 should load nothing. A tap on position 1 before the success callback should make that callback load B. A saved position of 2 should mark C, with no `loadVideo` call when `wasRestored` is true and one call with C's id when it is false. A saved position beyond the list should load the first lecture even if `wasRestored` is true.

@@ -1,9 +1,10 @@
 /*
  * Drives one YouTube player and a lecture list from one parsed model. getData parses the JSON
- * extra. setupAdapter marks the first lecture as playing, starts the player on it and builds the
- * list. Row taps then reload the same player and move the playing mark. The player object exists
- * only after asynchronous initialization succeeds, so a tap falls back to initializing again while
- * it is still null.
+ * extra. setupAdapter marks the current lecture as playing (the first one, or the saved one after
+ * the screen is recreated), starts the player on it and builds the list. Row taps and the end of a
+ * video then reload the same player and move the playing mark. The player object exists only after
+ * asynchronous initialization succeeds, so a tap falls back to initializing again while it is still
+ * null. The success callback loads whichever lecture is current by then.
  */
 package pgc.elarn.pgcelearn.view.activities.step_learning.lectures
 
@@ -35,8 +36,19 @@
 private const val YOUTUBE_API_KEY = "YOUR_YOUTUBE_API_KEY"
 
 /**
+ * Saved-state key for the position of the current lecture.
+ */
+private const val STATE_LECTURE_POSITION = "lecture_position"
+
+/**
+ * Stands for "no lecture"; never equal to a position in the list.
+ */
+private const val NO_POSITION = -1
+
+/**
  * The lectures of a step-learning day: the "data" extra holds them as JSON (a LecturesModel). The
- * first lecture plays in the YouTube player and a tap on another row plays that one.
+ * first lecture plays in the YouTube player and a tap on another row plays that one. When a lecture
+ * ends the next one follows, up to the last. A recreated screen returns to the lecture it was on.
  */
 class StepLecturesActivity : YouTubeBaseActivity(), LecturesAdapter.OnLectureClicked {
 
@@ -52,6 +64,37 @@
      * Stays null until initialization succeeds.
      */
     var player: YouTubePlayer? = null
+    /**
+     * Position of the lecture that is playing, or that plays once the player is ready.
+     */
+    private var currentPosition = 0
+    /**
+     * Video id of the lecture at currentPosition; both are always set together.
+     */
+    private var currentVideoId = ""
+    /**
+     * The position saved by the previous instance of this screen, until another lecture is chosen.
+     */
+    private var restoredPosition = NO_POSITION
+    /**
+     * Moves on when a video ends. An error does not skip ahead: without a connection that would
+     * run through the whole list.
+     */
+    private val playerStateListener = object : YouTubePlayer.PlayerStateChangeListener {
+        override fun onLoading() {}
+
+        override fun onLoaded(videoId: String?) {}
+
+        override fun onAdStarted() {}
+
+        override fun onVideoStarted() {}
+
+        override fun onVideoEnded() {
+            playNextLecture()
+        }
+
+        override fun onError(reason: YouTubePlayer.ErrorReason?) {}
+    }
     /**
      * Set only by the player's full-screen listener and cleared by onBackPressed.
      */
@@ -64,7 +107,16 @@
             onBackPressed()
         }
         showPopUpMenu(this, binding.moreImageview)
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_LECTURE_POSITION, NO_POSITION)
+        }
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The player view saves the video and its playing time itself; only the row is added here.
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LECTURE_POSITION, currentPosition)
     }
 
     private fun getData() {
@@ -90,15 +142,17 @@
             toast("No Data Found")
             return
         }
-        // The flag is set before the adapter is created, so the first row is drawn as playing.
-        list[0].isPlaying = true
-        initPlayer(getYouTubeId(list[0].videoLink))
+        currentPosition = if (restoredPosition in list.indices) restoredPosition else 0
+        // The flag is set before the adapter is created, so the current row is drawn as playing.
+        list[currentPosition].isPlaying = true
+        currentVideoId = getYouTubeId(list[currentPosition].videoLink)
+        initPlayer()
         adapter = LecturesAdapter(this, list, this)
         binding.recyclerview.layoutManager = LinearLayoutManager(this)
         binding.recyclerview.adapter = adapter
     }
 
-    private fun initPlayer(id: String) {
+    private fun initPlayer() {
         binding.loader.visibility = View.VISIBLE
         // initialize is asynchronous; the loader stays up until one of the two callbacks runs.
         binding.youtubePlayer.initialize(YOUTUBE_API_KEY, object : YouTubePlayer.OnInitializedListener {
@@ -107,9 +161,14 @@
                 wasRestored: Boolean
             ) {
                 binding.loader.visibility = View.GONE
-                // Kept so later lecture taps load into the same player.
+                // Kept so later lectures load into the same player.
                 this@StepLecturesActivity.player = player
-                player?.loadVideo(id)
+                player?.setPlayerStateChangeListener(playerStateListener)
+                // A restored player already holds the saved lecture at its old playing time, so it
+                // is loaded only if another lecture has become the current one.
+                if (!wasRestored || currentPosition != restoredPosition) {
+                    player?.loadVideo(currentVideoId)
+                }
                 player?.play()
                 player?.setOnFullscreenListener(object : YouTubePlayer.OnFullscreenListener {
                     override fun onFullscreen(fullscreen: Boolean) {
@@ -129,15 +188,32 @@
     }
 
     override fun onLectureClickedListener(position: Int, lecturesModelItem: LecturesModelItem) {
-        // The video changes before the flags: a ready player loads the new id, and otherwise a
-        // fresh initialization starts with it.
-        val id = getYouTubeId(lecturesModelItem.videoLink)
+        playLecture(position, lecturesModelItem)
+    }
+
+    private fun playNextLecture() {
+        val list = dataModel ?: return
+        val next = currentPosition + 1
+        // After the last lecture playback stops and that row stays marked.
+        if (next in list.indices) {
+            playLecture(next, list[next])
+            // Nobody tapped this row, so it may be outside the visible part of the list.
+            binding.recyclerview.scrollToPosition(next)
+        }
+    }
+
+    private fun playLecture(position: Int, lecture: LecturesModelItem) {
+        // The video changes before the flags: a ready player loads the new id, and otherwise the
+        // initialization that succeeds picks it up from currentVideoId.
+        currentVideoId = getYouTubeId(lecture.videoLink)
+        currentPosition = position
+        restoredPosition = NO_POSITION
         val player = this.player
         if (player != null) {
-            player.loadVideo(id)
+            player.loadVideo(currentVideoId)
             player.play()
         } else {
-            initPlayer(id)
+            initPlayer()
         }
         dataModel?.let { list ->
             for (item in list) {
